When binding a bank card, a user can request an SMS code and then correct the name, card number, ID card number or phone number. Tapping bind afterwards sends the corrected details together with the code and `thpinfo` obtained for the old ones. Those belong to different requests, so the bind will probably fail without telling the user what to do.

The screen should notice that the details no longer match the ones the code was requested for. It should then ask the user to get a new code instead of submitting. Binding with unchanged details must work as before.

The get-code handler passes the name, ID card number, bank card number and phone number to `viewModel.sendSms`, and the observer of `sendSmsResultLiveData` stores the reply in `thpinfo`. The bind handler passes `thpinfo` to `viewModel.bandBankCard` along with the details and the typed code. Nothing records which details `thpinfo` was issued for. It is a bare string that stays in place until the next reply overwrites it, so any later edit of the form silently breaks the pairing.

Take a user who requests a code with phone 13800000000, receives the reply, notices a typo and changes the phone to 13900000000. With the present lines, a non-empty code is enough to show the loading dialog and call `bandBankCard` with 13900000000 and the `thpinfo` that came back for 13800000000. With the new lines, the stored details hold 13800000000 and the form holds 13900000000. The two differ, so a toast asks for a new code and no request goes out. If the user restores 13800000000, the details are equal again and the bind proceeds.

I want to remember the four values at the moment of the request and compare them at bind time. A small private data class, `CardDetails`, suits this because its generated equality covers all four fields and the names keep the two strings for the card numbers apart. I could instead clear `thpinfo` through text watchers on every field, but that would discard a valid reply when the user types a character and deletes it again. Submitting the remembered details instead of the current ones would be worse, since the user would bind something other than what the form shows.

One remembered value is not quite enough. Suppose the reply for details A has arrived, the user changes the form to B and requests again. Until the second reply comes, `thpinfo` still belongs to A although the latest request is for B. I therefore keep `smsDetails` for the latest request and copy it to `thpinfoDetails` only when a reply is stored. The bind check prefers `thpinfoDetails`, so B is refused while `thpinfo` is still A's. If the second request never produces a reply and the user goes back to A, the earlier code remains usable.

Before the first reply there is no `thpinfoDetails`, so the check falls back to `smsDetails`. Editing the form while that first request is pending is therefore caught too, whereas unchanged details go through as they do now. When both values are null, the check lets the bind continue. That matters if the activity is recreated and the view model, as is usual, delivers its last reply again: the new instance has no record of the details, and refusing there would break a bind that works today.

A reply carries no details of its own, so the observer has to assume it answers the latest request. The button is disabled as soon as a request is made and the countdown decides when it comes back, so two overlapping requests would need a very slow reply. I accept that limit, because removing it would mean changing what the view model posts. I also leave the countdown alone. A user who edits the form right after a request may have to wait for the button, but the pause between messages is deliberate.

The new check comes after the empty-code check, so someone who has not typed a code still sees 请输入验证码 first. It also comes before `loadingPopupView.show()`, because the dialog is dismissed only by the `requestResult` observer and a refused bind never triggers that observer. `BankCardPayActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down that changing any one of the four fields after a reply yields the toast, no call to `bandBankCard` and no loading dialog. It should also show that restoring the old value lets the bind through, and that a reply to a new request makes the new details acceptable. An edit made before the first reply deserves its own case, as does a bind with unchanged details, which must still forward `thpinfo` exactly as received.

@@ -40,6 +40,25 @@
      * Filled by the send-SMS result and passed unchanged to the bind request.
      */
     private var thpinfo = ""
+    /**
+     * The details of the latest SMS request, or null if this screen has not requested a code yet.
+     */
+    private var smsDetails: CardDetails? = null
+    /**
+     * The details [thpinfo] was issued for, or null while no reply to a request has arrived.
+     */
+    private var thpinfoDetails: CardDetails? = null
+
+    /**
+     * The four fields that an SMS code is requested for. A code is only good for a bind request
+     * with equal details.
+     */
+    private data class CardDetails(
+        val name: String,
+        val idCard: String,
+        val bankCard: String,
+        val phone: String
+    )
 
     override fun initData() {
         loadingPopupView = showLoadingDialog()
@@ -92,6 +111,8 @@
             // re-enables it. The countdown runs whether or not the SMS request succeeds.
             it.isEnabled = false
             interval.start()
+            // Remembered so that a later edit of the form can be noticed when binding.
+            smsDetails = CardDetails(name, idCard, bankCard, phone)
             viewModel.sendSms(intentStringExtras("type"), name, idCard, bankCard, phone)
         }
 
@@ -132,6 +153,14 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
+            // `thpinfo` may still belong to an earlier request, so its own details come first. The
+            // latest request only counts until the first reply. Both are null if this instance
+            // made no request, for example after the activity was recreated.
+            val codeDetails = thpinfoDetails ?: smsDetails
+            if (codeDetails != null && codeDetails != CardDetails(name, idCard, bankCard, phone)) {
+                toast("信息已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
 
 
             // Dismissed in the `requestResult` observer, whether the bind succeeds or fails.
@@ -143,6 +172,9 @@
         viewModel.sendSmsResultLiveData.observe(this) {
             // `!!` throws if the view model posts a null value.
             thpinfo = it!!
+            // The reply does not say which details it is for, so it is taken to answer the latest
+            // request. The countdown keeps requests apart.
+            thpinfoDetails = smsDetails
         }
         viewModel.requestResult.observe(this) {
             // Only a successful bind leaves the screen. On failure the form stays filled so the
